The question asked when looping is switched on always says the actions are contained in "the action group", even if the group holds another type of bean, such as screens. It should name the actual kind of group so users know which one is meant. The wording for action groups should stay as it is.

When at least one collected action is not multi-exec, the listener asks whether all contained actions should be made executable multiple times. The first sentence of that question has the words "action group" fixed in the literal. The listener is attached to the loop property in a base class shared by different kinds of groups, and the loop description beside it already talks about form components in a screen. So the same question probably also appears for a group of screens, where the sentence names the wrong thing. The cause is that the listener is created without any arguments and has nothing to tell it which kind of group it serves.

The bean type name is already the wording that subclasses provide, so I hand the result of getBeanTypeName() to the listener when it is created and use it in the sentence. Turning the listener into a non-static inner class would also work, but it would tie the listener to the whole bean info for the sake of one word. Deriving the name from the injected beanConfig would mean a second mapping from config to wording, which could drift from the one the subclasses supply.

If the type name is "action", the present text reads "Some actions that are contained in the action group cannot be executed multiple times." and the new text is identical. If it is "screen", the present text still says "the action group", while the new one says "the screen group". The opening words "Some actions" stay fixed on purpose: it is always actions that get adjusted, whatever the group directly contains.

Because the name is read during construction, a subclass must return it without relying on its own instance fields; the existing implementations probably return constants, which still has to be checked. The condition that triggers the question, the dialog title, the options and the second sentence are unaffected. A test should pin down the first sentence for both an action group and a screen group, with one contained action that is not multi-exec.

@@ -73,7 +73,7 @@
                         "terminates the loop and configure a loop index that is available inside the loop." +
                         "<p><b>Note:</b> If actions should be repeated in a loop, their \"Can be executed multiple times\" property has to " +
                         "be selected. If form components in a screen should be re-initialized on each loop, their \"Reset initialization on previous\" " +
-                        "property has to be selected.</p>").setPropertyChangeListener(new LoopPropertyChangeListener())));
+                        "property has to be selected.</p>").setPropertyChangeListener(new LoopPropertyChangeListener(getBeanTypeName()))));
 
         // Reparenting under PROPERTY_LOOP nests the start value beneath the Loop property rather
         // than listing it at top level.
@@ -130,6 +130,16 @@
          * must be set to a container before any loop change arrives.
          */
         private BeanConfig beanConfig;
+
+        /**
+         * The wording for the beans in the group, as supplied by the subclass. It names the kind of
+         * group in the question that propertyChange asks.
+         */
+        private final String beanTypeName;
+
+        private LoopPropertyChangeListener(String beanTypeName) {
+            this.beanTypeName = beanTypeName;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -141,7 +151,10 @@
                 // The question appears only if at least one collected action lacks multi-exec.
                 // With no actions, or all already multi-exec, nothing is shown.
                 if (actionConfigs.stream().anyMatch(ac -> !ac.isMultiExec())) {
-                    if (Dialogs.showEnumDialog(WindowUtil.getParentComponent(), "Actions should be executable multiple times", "Some actions that are contained in the action group cannot be executed multiple times.\n\n" +
+                    // The affected beans are always actions, but the group itself may hold another
+                    // bean type, so only the group is named after beanTypeName.
+                    if (Dialogs.showEnumDialog(WindowUtil.getParentComponent(), "Actions should be executable multiple times",
+                            "Some actions that are contained in the " + beanTypeName + " group cannot be executed multiple times.\n\n" +
                                     "Do you want to select the \"Can be executed multiple times\" property of all contained actions?",
                             DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
                         // Only runs after the user confirms. Declining leaves every action
